Closing the Apotheosis enchanting screen can destroy items. If the player's inventory has no room, the stack on the cursor is thrown away. The same happens when a table without a storing block entity, or a menu without level access, hands the slot item back. The no-block-entity and no-level-access paths also put the item into a dead or disconnected player's inventory, where it probably never comes back. Every path that hands an item back should follow one rule: keep what fits, drop the rest at the player's feet, and drop everything for a dead or disconnected player.

The injected `easyapothcompat$itemStay` replaces `removed()` for the Apotheosis enchanting menu and cancels the original on every path. That makes it responsible for every item the menu still holds when it closes. There are three places where it gives an item back to the player. The first is the cursor stack in step 1. The second is the slot 0 stack inside the level-access lambda when the block entity is not an `IStoredItemTile`. The third is the slot 0 stack in the fallback when the level access yields nothing.

All three call `player.m_150109_().m_150079_(stack)` and then clear the cursor or slot. That inventory call stores as much of the stack as fits and leaves the rest in the stack object. Its boolean result is ignored. Right after it, the code sets the cursor to `ItemStack.f_41583_` or writes it into slot 0. Whatever did not fit loses its last reference at that moment and is gone. Because the original `removed()` is cancelled, nothing else picks it up.

Here is a concrete case. A living, connected player has every inventory slot filled with unrelated items and is carrying 5 diamonds. Today step 1 takes the `m_6084_() && !m_9232_()` branch and calls the add. The add fails, so the carried stack still holds 5 diamonds. Then `m_142503_` empties the cursor, and the 5 diamonds vanish. After the change, the same player keeps nothing in the inventory and the 5 diamonds land as an item entity at their feet.

The second weakness is uneven treatment of players. Step 1 already applies the anvil-style rule, where only a living, connected player gets the stack and otherwise it is dropped. The other two paths check only `player instanceof ServerPlayer`. Suppose slot 0 holds a sword, the block at the position has no storing block entity, and the player is dead. Today the sword is put into the dead player's inventory. That inventory was probably already spilled when they died, and it is probably not carried over to the respawned player, so the sword is effectively lost. After the change the sword is dropped in the world, just as step 1 would do with a cursor item.

Both problems have the same cause: handing an item back is written out three times, and the full rule exists in at most one copy. I want a single private static helper in the mixin, `easyapothcompat$returnToPlayer`, that takes a `ServerPlayer` and a stack. If the player is alive and not disconnected, it lets the inventory absorb what fits. Whatever is still in the stack after that is passed to `m_36176_(stack, false)`, the same drop call step 1 already uses. That covers both the full-inventory remainder and the dead-or-disconnected case, where the add is skipped entirely.

I prefer one helper over patching each site with an extra `if (!stack.m_41619_()) drop`. That kind of patch would keep three slightly different copies of a rule that already drifted once. The no-block-entity and fallback paths would still need the alive and connected check bolted on separately. Keeping the `easyapothcompat$` prefix on the helper matches the naming of the injector and avoids clashes with anything already on `EnchantmentMenu`. Making it private and static keeps it from becoming part of the target class's visible surface.

I also considered copying the stack before handing it over so that the slot could keep its original. That is unnecessary. Each caller clears its cursor or slot immediately after the call, and the existing comment about not giving the item out twice still holds. What matters is the ordering. The helper consumes the stack, either by shrinking it through the inventory add or by giving it to the dropped entity. So callers must clear the holder afterwards and must not touch the stack again. I document that on the helper, because the dropped entity probably holds the very same stack object.

The call sites get simpler. Step 1 keeps its `instanceof ServerPlayer serverPlayer` guard and its empty check, then calls the helper and clears the cursor. The no-block-entity branch inside the lambda needs a `ServerPlayer` to pass, so its condition gains a pattern variable. That binding does not clash with step 1's `serverPlayer`, because that one is scoped to the step 1 `if` block and is out of scope by the time the lambda is declared. The fallback gets the same pattern variable and calls the helper before emptying slot 0. Nothing changes on the client side. The lambda still returns `true` when `world.f_46443_` is set, and both return paths stay gated on a server player.

The block-entity branch is untouched. It still stores `item.m_41777_()` into the tile, marks it changed and sends the block update, and it still leaves the original stack in the container slot. That is deliberate, as its comment says, since the cancelled `removed()` never returns it. The final `ci.cancel()` stays on every path, so vanilla's container clearing can never hand the same stack out a second time after the helper has already placed or dropped it.

There are a few edge cases. An empty stack makes the helper return at once, though every caller already checks for emptiness first. Creative-mode players are handled by the inventory add itself, which empties the stack when it takes it, so nothing is dropped for them. A disconnected but alive player has everything dropped, which matches what step 1 does today. The class Javadoc currently says the no-block-entity item "goes back to the player" and that the cursor item is "returned to the player's inventory". It has to describe the shared rule instead, stating that the remainder is dropped and that nothing is discarded. The comments in step 1 and the no-block-entity branch are reworded to say the item is handed back rather than returned to the inventory.

A test should pin down several things. With a full inventory and a carried stack of 5, closing the menu leaves an item entity of 5 near the player and an empty cursor. With a partially full inventory where only 3 of 5 fit, 3 go to the inventory and 2 are dropped. With no storing block entity and a dead player, the slot 0 stack ends up as a dropped entity and slot 0 is empty. With a storing block entity, the tile receives a copy of slot 0 and the player's inventory is unchanged.

@@ -21,14 +21,17 @@
  *
  * <h3>Steps</h3>
  * <ol>
- *   <li><b>Cursor item:</b> the item still held on the cursor is returned to the
- *       player's inventory, or dropped if the player is dead or disconnected.</li>
+ *   <li><b>Cursor item:</b> the item still held on the cursor is handed back to the
+ *       player.</li>
  *   <li><b>Slot-write to BE:</b> slot 0 of the menu's container is copied into the
  *       enchanting table's block entity ({@link IStoredItemTile}) and a block update
- *       is sent to clients. Without such a block entity the item goes back to the
- *       player instead.</li>
+ *       is sent to clients. Without such a block entity, or without level access, the
+ *       item is handed back to the player instead.</li>
  * </ol>
- * The original {@code removed()} is cancelled afterwards. Only Apotheosis'
+ * Handing an item back follows one rule on every path: a living, connected player
+ * receives as much as fits in the inventory and the remainder is dropped at their
+ * feet; for a dead or disconnected player the whole stack is dropped. Nothing is
+ * discarded. The original {@code removed()} is cancelled afterwards. Only Apotheosis'
  * {@link ApothEnchantmentMenu} is affected.
  */
 @Mixin(value = EnchantmentMenu.class)
@@ -48,17 +51,13 @@
 
         EnchantmentMenu menu = (EnchantmentMenu)(Object) this;
 
-        // Step 1: return the player's cursor item to their inventory.
+        // Step 1: hand the player's cursor item back.
         if (player instanceof ServerPlayer serverPlayer) {
             ItemStack carried = menu.m_142621_();
             if (!carried.m_41619_()) {
-                // Same rule as the anvil: only a living, connected player gets the carried stack
-                // back; otherwise it is dropped.
-                if (player.m_6084_() && !serverPlayer.m_9232_()) {
-                    player.m_150109_().m_150079_(carried);
-                } else {
-                    player.m_36176_(carried, false);
-                }
+                // Same rule as the anvil: a living, connected player gets what fits, the rest
+                // (or everything otherwise) is dropped.
+                easyapothcompat$returnToPlayer(serverPlayer, carried);
                 menu.m_142503_(ItemStack.f_41583_);
             }
         }
@@ -86,9 +85,9 @@
                 return true;
             }
 
-            // No storing block entity: give the item back on the server side.
-            if (!item.m_41619_() && player instanceof ServerPlayer) {
-                player.m_150109_().m_150079_(item);
+            // No storing block entity: hand the item back on the server side.
+            if (!item.m_41619_() && player instanceof ServerPlayer serverPlayer) {
+                easyapothcompat$returnToPlayer(serverPlayer, item);
                 // Emptying the slot after handing the item over keeps it from being given out
                 // twice.
                 menu.f_39449_.m_6836_(0, ItemStack.f_41583_);
@@ -99,12 +98,12 @@
 
         // Fallback: the menu has no level access, so return the item to the player on
         // the server side.
-        if (!handled && player instanceof ServerPlayer) {
-            // Level access returned nothing, so the item goes back to the player to avoid losing
-            // it.
+        if (!handled && player instanceof ServerPlayer serverPlayer) {
+            // Level access returned nothing, so the item is handed back to the player to avoid
+            // losing it.
             ItemStack item = menu.f_39449_.m_8020_(0);
             if (!item.m_41619_()) {
-                player.m_150109_().m_150079_(item);
+                easyapothcompat$returnToPlayer(serverPlayer, item);
                 menu.f_39449_.m_6836_(0, ItemStack.f_41583_);
             }
         }
@@ -112,4 +111,29 @@
         // Cancelled on every path, so the normal removed() never also returns the item.
         ci.cancel();
     }
+
+    /**
+     * Hands a stack back to the player without ever discarding it. A living, connected
+     * player receives as much as fits in the inventory and the rest is dropped at their
+     * feet; for a dead or disconnected player the whole stack is dropped, because their
+     * inventory will not reach them again.
+     *
+     * <p>The stack is consumed: the inventory shrinks it by what was stored and the
+     * dropped entity takes whatever is left, so callers must clear the slot or cursor
+     * that held it afterwards and must not touch the stack again.</p>
+     */
+    private static void easyapothcompat$returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+
+        if (player.m_6084_() && !player.m_9232_()) {
+            // Stores what fits and leaves the remainder in the stack.
+            player.m_150109_().m_150079_(stack);
+        }
+
+        // Anything that did not fit, or everything for a dead or disconnected player,
+        // goes to the ground instead of vanishing.
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
